The app-connect request sent by the retry loop in sendMessageForAppConnectInfo packs the phone's own Bluetooth address into bytes. It only reads hex letters correctly in uppercase. A lowercase letter in the low position of a pair gives a wrong octet, so the device receives a wrong address. An address that is null, too short or oddly formed throws inside the timer task. That stops the retry loop silently: the give-up notice never reaches the activity and the loading state is probably left hanging. The address should be packed correctly in either case. An unusable address should end in the normal give-up path, not a dead timer.

The retry task in sendMessageForAppConnectInfo runs every second. While retryCount is at most 4, it builds a 7-byte payload: a 0x01 prefix, then the six octets of the local adapter's address. It sends this with SendMessage(0, 20, ...). For each pair of characters, the loop turns the first character into a high nibble and the second into a low nibble, then steps curAddrPos by 3 to skip the colon. Digits are handled by subtracting '0'. Everything else is treated as an uppercase letter by subtracting 'A' and adding 10. The comment above the loop already admits that letters are expected in uppercase.

That assumption fails quietly for lowercase input. Take the pair "1a". The high nibble is ('1' - '0') << 4 = 16. The low nibble is 'a' - 'A' + 10 = 97 - 65 + 10 = 42, so the octet becomes 16 + 42 = 58, which is 0x3A instead of 0x1A. The high nibble happens to come out right for lowercase, because 42 << 4 is 672, and the cast to byte keeps only the low eight bits, which give 0xA0. So "a1" gives 0xA1 by accident. "ab", however, gives 0xA0 + 43 = 0xCB instead of 0xAB. The device is then told a different address from the phone's real one, and nothing in the code notices.

The second weakness is worse. The loop calls getAddress() and charAt() without checking what came back. A null address throws NullPointerException, and an address shorter than 17 characters throws StringIndexOutOfBoundsException. Either one escapes run() on the java.util.Timer thread. An exception that leaves a TimerTask ends that timer's thread, so every later tick is lost. The retryCount > 4 branch then never runs. The profile reset never happens, and message 52 with the last device name and address never goes to pHandler. The loading dialog shown at the start of the method is probably closed only through that path or through a response, so it can be left on screen.

The same loop also calls getAddress() up to six times per octet, as many as 36 times per tick, where one read would do. That is not the bug, but the fix should read the address once. That way the parsing works on one consistent string.

I want a small pure function that takes the address string and returns the payload bytes, or null when the string cannot be packed. The task then reads the address once per tick and hands it over. If it gets an array, it sends it exactly as today. If it gets null, it logs through BTLogcat the way the give-up branch already does and sends nothing. The parsing uses a separate digit helper that accepts 0–9, A–F and a–f and returns -1 for anything else. The octet is then (byte) ((high << 4) | low). For every valid uppercase address this gives the same bytes as the present code. With "FF", for example, the old code gives (byte) 240 = -16, plus 15, which is -1. The new code gives (byte) 0xFF, which is also -1. The prefix 0x01 and the byte order do not change, so the wire format the device relies on is untouched.

I could instead uppercase the string before the existing loop. That fixes lowercase letters but not the null or short-string crash, and it keeps the 36 repeated reads. I could also wrap the whole loop in a try/catch. That would hide the exception, but a string with a stray character in a hex position would still produce garbage silently. Character.digit(c, 16) exists in the standard library. It also accepts non-ASCII digit characters, though, and an explicit range check matches how the file already compares characters against '0' and '9'.

Validation stays strict but simple. The address must be non-null and exactly 17 characters: six pairs and five separators. Positions 2, 5, 8, 11 and 14 must be ':'. Every hex position must give a digit value of 0 or more. The separator check reads the character just before the current pair for every pair after the first. With curAddrPos at 3, 6, 9, 12 and 15, it looks at indexes 2, 5, 8, 11 and 14. The old code never checked separators. A string such as "00-11-22-33-44-55" used to be sent with whatever octets the pairs gave. It is now rejected. I consider that correct, because the device expects this adapter's address, and a format the packing was never written for should not be guessed at.

I also have to decide what a null payload means for the retry schedule. One option is to jump straight into the give-up branch. The other is to let the tick count as a retry that sends nothing. I prefer the second. retryCount is still incremented before packing, so after five ticks the existing retryCount > 4 branch runs on its usual schedule. It clears the timer, resets the profile and SPP client, and sends message 52 to pHandler. The activity then sees the same outcome, at the same time, as when the device never answers. No new message code or path is needed, and the timing in the method's comment stays true.

Nothing outside the method changes for callers. The helpers are private and static, and they touch no fragment state, so they are safe to call from the timer thread. They use only String, char arithmetic and byte arrays. The log call uses the same BTLogcat.getInstance().Log(1, ...) form the give-up branch already uses, so no import is needed. The null check on mControllerService and the comment about ticks without a service stay as they are.

Two comments need updating. The long comment over the packing loop describes the old nibble arithmetic and says letters must be uppercase; it becomes a short note on the payload layout and on what happens when packing fails. The method's doc comment should add that a tick with an unusable local address sends nothing but still counts. With that, the statement that the give-up comes at 5 s stays accurate.

Edge cases I am checking: "02:00:00:00:00:00", which newer platforms commonly report in place of the real address, is all digits and packs exactly as before. Mixed case such as "aB" gives 0xAB. A 17-character string with a non-hex letter such as 'G' in a hex position returns null rather than producing an octet from 'G' - 'A' + 10. An 18-character string with a trailing space returns null because of the length check. Before, it would have been packed from its first 17 characters and sent.

A unit test on the packing helper should pin down several cases. "00:1A:2B:3C:4D:5E" and its lowercase form must both give {0x01, 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. "FF:FF:FF:FF:FF:FF" must give 0x01 followed by six bytes of -1. Null, "", a 16-character string, a string with '-' separators and a string with a 'G' must each return null. For the retry task, a test with a stubbed service whose adapter reports a bad address should check two things: SendMessage is never called, and message 52 still reaches pHandler after the fifth tick.

The case 77 handling in mHandler still clears this same timer when a response arrives in a landscape library or tracks activity, and that interaction does not change. The clear, set and schedule sequence at the end of the method also stays as it is, so there is still only one request loop at a time.

@@ -495,7 +495,8 @@
 	 * request. mHandler clears this timer on code 77 in landscape activities. Otherwise sends
 	 * happen at 0, 1, 2, 3 and 4 s (retryCount becomes 1 to 5). At 5 s retryCount is 5, so the
 	 * timer is cleared, the profile and SPP client are reset, and message 52 carrying the last
-	 * device name and address goes to pHandler.
+	 * device name and address goes to pHandler. A tick whose local adapter address cannot be
+	 * packed sends nothing but still counts, so the same give-up happens at 5 s.
 	 */
 	protected void sendMessageForAppConnectInfo() {
 		MediaActivity mediaActivity = mActivityReference.get();
@@ -530,35 +531,17 @@
 					} else {
 						retryCount++;
 
-						// Pack the local adapter's MAC address ("XX:XX:...") into bytes after a 0x01 prefix
-						int curAddrPos = 0;
-						// Byte 0 is the 0x01 prefix and bytes 1 to 6 hold the six address octets.
-						// Each character pair gives a high nibble then a low nibble, and
-						// curAddrPos steps by 3 to skip the colon. For "1A", '1' gives 1<<4 = 16
-						// and 'A' gives 'A'-'A'+10 = 10, so the byte is 26. Letters are expected
-						// in uppercase.
-						byte macArr[] = new byte[7];
-
-						macArr[0] = 0x01;
-						for (int i = 0; i < 6; i++) {
-							if (mControllerService.getBTAdapter().getAddress().charAt(curAddrPos) >= '0' && mControllerService.getBTAdapter().getAddress().charAt(curAddrPos) <= '9') {
-								// For a high digit of F, 15<<4 = 240 casts to byte -16; the bit
-								// pattern 0xF0 is kept, and adding the low nibble still gives the
-								// right octet.
-								macArr[i + 1] = (byte) ((int) (mControllerService.getBTAdapter().getAddress().charAt(curAddrPos) - '0') << 4);
-							} else {
-								macArr[i + 1] = (byte) ((int) (mControllerService.getBTAdapter().getAddress().charAt(curAddrPos) - 'A' + 10) << 4);
-							}
-
-							if (mControllerService.getBTAdapter().getAddress().charAt(curAddrPos + 1) >= '0' && mControllerService.getBTAdapter().getAddress().charAt(curAddrPos + 1) <= '9') {
-								macArr[i + 1] += (byte) (mControllerService.getBTAdapter().getAddress().charAt(curAddrPos + 1) - '0');
-							} else {
-								macArr[i + 1] += (byte) (mControllerService.getBTAdapter().getAddress().charAt(curAddrPos + 1) - 'A' + 10);
-							}
-
-							curAddrPos += 3;
+						// Byte 0 is the 0x01 prefix and bytes 1 to 6 hold the six octets of the
+						// local adapter's address, read once per tick. When the address cannot
+						// be packed, this tick sends nothing but still counts, so the give-up
+						// branch above is reached on schedule instead of the timer thread dying
+						// on an exception.
+						byte macArr[] = packAppConnectAddress(mControllerService.getBTAdapter().getAddress());
+						if (macArr != null) {
+							mControllerService.SendMessage(0, 20, macArr.length, macArr);
+						} else {
+							BTLogcat.getInstance().Log(1, "App Connect Info : INVALID LOCAL ADDRESS");
 						}
-						mControllerService.SendMessage(0, 20, macArr.length, macArr);
 					}
 				}
 			}
@@ -569,6 +552,56 @@
 		MediaActivity.clearAppConnectResponseTimer();
 		MediaActivity.setAppConnectResponseTimer(new Timer());
 		MediaActivity.getAppConnectResponseTimer().schedule(requestCmdTask, 0, 1000);
+	}
+
+	/**
+	 * Packs an address of the form "XX:XX:XX:XX:XX:XX" into the app-connect payload: byte 0 is the
+	 * 0x01 prefix and bytes 1 to 6 hold the six octets in order. Hex letters are accepted in
+	 * either case, so "1a" and "1A" both give 0x1A. Returns null when the address is null, is not
+	 * 17 characters long, has a separator other than ':' or holds a character that is not a hex
+	 * digit.
+	 */
+	private static byte[] packAppConnectAddress(String address) {
+		if (address == null || address.length() != 17) {
+			return null;
+		}
+
+		byte macArr[] = new byte[7];
+		macArr[0] = 0x01;
+
+		int curAddrPos = 0;
+		for (int i = 0; i < 6; i++) {
+			if (i > 0 && address.charAt(curAddrPos - 1) != ':') {
+				return null;
+			}
+
+			int high = hexDigitValue(address.charAt(curAddrPos));
+			int low = hexDigitValue(address.charAt(curAddrPos + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+
+			macArr[i + 1] = (byte) ((high << 4) | low);
+			curAddrPos += 3;
+		}
+
+		return macArr;
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 when the character is not a hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	protected void showGuidePopupNotMainPermission() {
